On the profile screen the chosen post or like tab is shown only by a bold weight, and that weight comes from the system default font. Any font family the layout gives the tab labels is lost after the first switch. Nothing else records which tab is chosen, so screen readers cannot announce it and styles that depend on selection never react. Selecting a tab should keep each label's own font family and change only its weight. It should also mark the chosen tab area as selected and clear that mark from the other. The download tab stays as it is.

Today setSelectedTab does one thing per branch. For position 0 it gives postTab `Typeface.defaultFromStyle(Typeface.BOLD)` and likeTab `Typeface.defaultFromStyle(Typeface.NORMAL)`. For position 1 it swaps the two. Any other value does nothing. The class header says post and like clicks "bold the chosen tab and tell the switcher", and that is exactly what happens. The weight is the only trace of the choice.

The first weakness is the font itself. `Typeface.defaultFromStyle` returns a style of the system default family. It does not look at the family the TextView is using now. If the layout or a theme gives the tab labels their own family, the first call to setSelectedTab replaces that family on both tabs with the default one. From then on the chosen tab is default-bold and the other is default-regular. The labels then no longer match the rest of the screen.

The second weakness is state. Post and like act as a pair of tabs, but neither the labels nor their clickable parents are ever marked as selected. An accessibility service that reaches the post area hears only its text. Nothing tells it which of the two is active. The labels already get their colours from `ColorStateLists.getColorStateList`, which suggests the design expects stateful styling. A colour state list or background that reacts to the selected state can never react here, because that state is never set.

I want one small private step that takes a tab label and a flag and applies both halves of the choice. For the weight, I ask the label for its current typeface and derive the wanted style from it with `Typeface.create(tab.getTypeface(), style)`. That keeps the family and changes only the style. When the label has no typeface, getTypeface returns null. `Typeface.create` with a null family falls back to the default family, so that case gives the same result as the present code.

There is a detail with the one-argument setTypeface. If I used the two-argument `setTypeface(tf, style)` with the label's current bold typeface and NORMAL, TextView would keep the bold face. It only strips fake bolding when the style is zero; it does not derive a regular face. Deriving the face myself with `Typeface.create` and passing it to the one-argument setter avoids that trap. It also never turns on fake bold. The exact face that comes back for a custom family loaded from resources probably depends on the platform version. On recent versions a family with a regular and a bold member resolves both ways.

For the state, I mark the label's parent with setSelected. The click listeners are already attached to `(View)postTab.getParent()` and `(View)likeTab.getParent()`, and bindTabs already casts those parents to ViewGroup, so the parent is the element that takes the tap. It is also what an accessibility service focuses. When setSelected is called on a ViewGroup, it passes the state on to all of its children. The label inside therefore becomes selected too, and I do not need a second call on the TextView. Clearing works the same way: the other tab's parent and everything inside it go back to not selected.

I considered a different route: keep `defaultFromStyle` and only add setSelected calls. That fixes the state half but leaves the lost font family in place, so the task would be half done. I also considered caching each label's initial typeface in a field and restoring it. That adds fields and copes badly if the family is changed later. Deriving from the current typeface each time is stateless and simpler.

An example with position 0 on a label whose family comes from the layout: today the post label becomes default-bold, the like label becomes default-regular, and neither parent is selected. With the new lines the post label becomes the bold face of its own family and the like label the regular face of its own family. The post area and its children are selected, and the like area and its children are not. Position 1 is the mirror image.

With position 2, or any value other than 0 and 1, nothing happens under either version. Both branches are skipped, so typefaces and selected states stay as they were. The download tab is never passed to the helper, so it keeps its typeface and is never marked selected. That fits, because it opens a screen rather than switching content. The caller in MyProfilePresenter that passes its tabId straight to setSelectedTab keeps the same signature and the same handling of values.

I do not expect any visible colour change yet. All three labels get the colour list built from `color_000000_alpha_72`, which is probably a plain colour without a selected entry. The selected flag alone therefore does not recolour the text. It gives the resource something to react to later, and it gives accessibility services the selection now. I will update the class header and the doc comment on setSelectedTab, since both currently describe only the bold weight.

A test should select 0 and check that the post parent and label report isSelected true and the like parent false. It should then select 1 and check the reverse, and select 2 and check that nothing changed. With a label given a non-default family, the typeface after selection should keep that family and have the expected isBold value in each direction. The download tab's parent should never report selected.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile's post, like and download tabs and the new-download dot. After the views are
  * bound it styles the tabs, wires clicks, pins each tab's width after the first layout, registers
- * on EventBus and caches the host activity. Post and like clicks bold the chosen tab and tell the
- * switcher. The download click asks for storage write access before it opens the downloads screen.
+ * on EventBus and caches the host activity. Post and like clicks bold the chosen tab in its own
+ * font family, mark its area as selected and tell the switcher. The download click asks for
+ * storage write access before it opens the downloads screen.
  * The dot follows a cached flag on model bind, and events and opening downloads also set or hide
  * it.
  */
@@ -214,17 +215,29 @@
     }
 
     /**
-     * Only 0 and 1 change anything: the chosen tab gets the bold typeface and the other gets the
-     * normal one. Any other value changes nothing, and the download tab is never touched.
+     * Only 0 and 1 change anything: the chosen tab gets the bold style of its own font family and
+     * its clickable area is marked selected, while the other gets the normal style and loses the
+     * selected mark. Any other value changes nothing, and the download tab is never touched.
      */
     public void setSelectedTab(int position) {
         if(position == 0) {
-            this.postTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            this.likeTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            this.markTab(this.postTab,true);
+            this.markTab(this.likeTab,false);
         } else if(position == 1) {
-            this.postTab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            this.likeTab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+            this.markTab(this.postTab,false);
+            this.markTab(this.likeTab,true);
+        }
+    }
+
+    /**
+     * Derives the weight from the tab's current typeface, so a family set in the layout survives
+     * the switch (a null typeface falls back to the default family). The selected state goes on
+     * the clickable parent, which passes it down to the text, so state-aware colors and
+     * accessibility services can tell which tab is chosen.
+     */
+    private void markTab(TextView tab,boolean selected) {
+        tab.setTypeface(Typeface.create(tab.getTypeface(),selected ? Typeface.BOLD : Typeface.NORMAL));
+        ((View)tab.getParent()).setSelected(selected);
     }
 
     // Pins the tab's width once measured and drops its padding.
